Pull-to-refresh on the 精选单品 feed is never tested after the user has already loaded more pages. If a refresh kept the old posts, or left the page counter where load-more had moved it, the feed would show stale or skipped posts and no test would notice. I want a case that pins down that a refresh starts again from the first page and that paging resumes from there.

Today the 精选单品 tests exercise paging in one direction only. jingXuanFeedPagesByTheServersNumber waits for 2 posts, calls onLoadMore, waits for 4 and checks that row 0 kept its title. jingXuanPagesHoldEachCouponGoodOnce does call onRefresh, but only while the first page is showing, and then loads every page to completion. No case refreshes a feed that has already grown past its first page. That is exactly where a paging bug would hide: the fragment probably keeps the page to ask for next, taken from the reply's message. A refresh that forgot to reset it, or that appended to the old list, would pass every current check.

The new case logs in, opens the tab and waits for the 2 first-page posts, recording the titles of rows 0 and 1 with title. After one onLoadMore it waits for 4 and records row 2, the first post of page two. Then it refreshes and waits on the same condition the coupon test already relies on: an adapter that is not the one seen before and that has children. To that condition it adds that the count is exactly 2, so a refresh that appended to the old list would make the wait fail rather than pass by accident. The two rows must then read as the first page did. Finally it calls onLoadMore again, waits for 4, and requires row 2 to be the same post as before the refresh.

I reuse the file's own helpers instead of writing new ones. title already scrolls and idles so that rows outside the screen can be read. Waiting on the adapter's identity matches the assumption, stated in the coupon test, that onRefresh installs a new adapter. I do not reuse posts for the wait after the refresh, because it captures the view once and does not check the adapter's identity. The old adapter already held 2 items before the first load-more, so only the identity check shows the refresh happened. For 好货专场 I leave paging as it is. The existing test only shows onLoadMore on that fragment, and whether it refreshes in the same way still has to be checked.

For example, suppose the refresh left the page counter at the value the last reply named. Then the second onLoadMore after the refresh would ask for a later page. Row 2 would show that page's first post, or the count would stay at 2 with only a toast, and the wait for 4 would time out. With a correct reset, the first page returns with the same two titles and row 2 is the same post it was before. Suppose instead that the refresh appended. The count would reach 6, the exact wait for 2 would never end, and the test would fail there.

The file's header lists what the tests cover and does not mention refreshing, so I extend that sentence to keep it true. No existing check changes or loosens. The new test needs no imports: List, RecyclerView and the helpers are already present.

@@ -4,9 +4,10 @@
  * first. openDiscover builds the activity and switches to the tab. feed finds a feed among that
  * tab's child fragments, posts waits for a list to reach an exact count, and checkPost exercises
  * one card's picture, copy and share actions. These helpers share the activity field, so
- * openDiscover must run before feed, started or checkPost. The tests cover paging, each coupon
- * goods appearing once across pages, recycled cards keeping their own text, and the login or
- * Taobao screens started when the feeds cannot load.
+ * openDiscover must run before feed, started or checkPost. The tests cover paging, a refresh
+ * starting 精选单品 again from its first page, each coupon goods appearing once across pages,
+ * recycled cards keeping their own text, and the login or Taobao screens started when the feeds
+ * cannot load.
  */
 package com.example.alhuigou.ui.fragment.discoverfragment.fragment;
 
@@ -161,6 +162,30 @@
         feed.showDisciverJing(new Gson().fromJson("{\"code\":0,\"message\":\"3\",\"data\":[]}", DiscoverJingBean.class));
         // The reply names page 3 but its data array is empty, so the count stays at 4.
         assertEquals(4, posts.getAdapter().getItemCount());
+    }
+
+    /** A refresh after load-more shows only the first page again, and load-more then resumes at page two. */
+    @Test
+    public void jingXuanRefreshStartsAgainFromTheFirstPage() {
+        TestSupport.login(RuntimeEnvironment.getApplication());
+        openDiscover();
+        JingXuanFragment feed = feed(JingXuanFragment.class);
+        RecyclerView posts = posts(feed, R.id.rv_discover, 2);
+        List<String> firstPage = List.of(title(posts, 0), title(posts, 1));
+        feed.onLoadMore();
+        TestSupport.idleUntil(() -> posts.getAdapter().getItemCount() == 4);
+        String secondPage = title(posts, 2);
+
+        RecyclerView.Adapter<?> before = posts.getAdapter();
+        feed.onRefresh();
+        // The exact count of 2 fails the wait if the refresh appended to the four posts shown.
+        TestSupport.idleUntil(() -> posts.getAdapter() != before && posts.getAdapter().getItemCount() == 2 && posts.getChildCount() > 0);
+        assertEquals(firstPage, List.of(title(posts, 0), title(posts, 1)));
+
+        // load-more after the refresh asks for page two again, not the page after it
+        feed.onLoadMore();
+        TestSupport.idleUntil(() -> posts.getAdapter().getItemCount() == 4);
+        assertEquals(secondPage, title(posts, 2));
     }
 
     static String title(RecyclerView posts, int i) {
